Location tracking on the dashboard breaks quietly. When asking one provider for updates fails, the other is never asked. This can happen when GPS is missing, or when GPS is refused because only approximate location was granted. The screen can then show "waiting for location..." forever, and order, visit and requisition screens never get a fix. Failures while storing or uploading live-tracking points leave no trace, so nobody can tell why points pile up unsent. Each provider should get its own chance. The user should be told when no updates can start. Tracking failures should be recorded with enough detail to diagnose.

Today startLocationUpdates wraps its whole body in one try. Inside it, a loop over GPS_PROVIDER and NETWORK_PROVIDER calls requestLocationUpdates and getLastKnownLocation for each provider, then picks the newest fix. If the GPS request throws, control jumps straight to the catch. The network provider is never registered, no last-known fix is delivered, and locationAlertMsg keeps whatever it held. The catch's own comment admits part of this: only a provider registered before the failure keeps its updates. Since GPS comes first in the array, a GPS failure leaves the activity with no provider at all.

There are two realistic ways for the GPS request to throw. The first is a device without a GPS provider, which probably gives an IllegalArgumentException. The second is a user who granted only coarse location. hasLocationPermission deliberately accepts either fine or coarse. On platform versions where the GPS provider demands fine permission, the request probably throws a SecurityException. In both cases the network provider would have worked fine.

Take the coarse-only case. Under the present lines, requestLocationUpdates on GPS throws. buildAndPostException reports it and Log.e logs "startLocationUpdates exception: ". The method ends with nothing registered. mLocationData stays null, and locationAlertMsg stays "waiting for location...". Every later isLocationTracked call finds permission granted and a provider enabled, so it toasts the waiting text and returns false. The cart, requisition and store-list fragments all gate their actions on isLocationTracked. So the salesman simply cannot place orders and is never told why.

The fix is to move the try inside the loop, so each provider succeeds or fails on its own. A counter of successfully registered providers sits beside best. The counter goes up right after requestLocationUpdates returns, so a later failure in getLastKnownLocation still counts the provider as live. That is correct, because the listener is attached at that point. Each failure is still passed to buildAndPostException, as before. The Log.e line now names the provider, so a report shows whether GPS or network failed.

After the loop, the existing branches stay in their order. A best fix goes through mLocationListener.onLocationChanged. Otherwise, if no provider is enabled, the "please turn on location (GPS)" prompt is pushed. I add one more branch after those. If providers are enabled but none accepted the listener, locationAlertMsg becomes "location updates could not be started on this device" and is pushed. No fix can ever come in that state, so the waiting text would be a lie. isLocationTracked shows the last message when permission and providers look fine, so callers that gate on it will now toast this reason instead. That is the only change a caller would notice.

I considered the alternative of catching SecurityException separately and switching to the permission prompt. In the coarse-only case, though, the permission is granted and only GPS is refused. Telling the user to allow permission would be wrong while the network provider works. Treating every per-provider failure the same, then judging only by the outcome, gives the right message in both cases.

One side effect: delivering the initial best fix now happens outside any try. That is the same unguarded path every live fix already takes through the listener, so I accept it. The isAnyProviderEnabled check also moves outside the try. It only calls isProviderEnabled with the two non-null provider constants.

The second half concerns the live-tracking pipeline in saveLocation and syncLocation. Four error callbacks are involved: SaveLocationAsynctask's, which is empty; RetrieveUnsyncedLocationAsynctask's; and the two in syncLocation. The last three only reset isLocationSyncRunning. Nothing records the failure. If a point cannot be stored, it is lost without a word. If a status update fails after the server accepted a point, that point stays unsynced locally and will be sent again on the next pass. I give each callback a Log.e with its error code and message. The syncLocation ones also carry the position and list size, so "point 1 of 3" identifies where a pass stopped. The flag handling stays exactly as it is. I also extend the syncLocation doc comment and the locationAlertMsg field comment so they describe the logging and the new message.

Here is a second example under the new lines. With three unsynced points, suppose the server rejects the point at position 1. The pass still stops with isLocationSyncRunning false. Logcat now holds "syncLocation: point 1 of 3 was not accepted (code): message" instead of nothing.

A test should pin down three things. When requestLocationUpdates throws for GPS, the network provider is still registered and its last-known fix reaches the current fragment. When both registrations throw while a provider reports enabled, isLocationTracked returns false and shows the new message. When no provider is enabled, the GPS prompt still wins.

@@ -96,7 +96,8 @@
     private LocationServiceData mLocationData;
     /**
      * Text handed to fragments and toasts while no fix is known. It starts as the waiting message
-     * and is replaced by the permission or GPS prompt once that cause is detected.
+     * and is replaced by the permission or GPS prompt once that cause is detected, or by a note
+     * that location updates could not be started when no provider accepts the listener.
      */
     private String locationAlertMsg = "waiting for location...";
     /**
@@ -481,6 +482,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            Log.e(TAG, "saveLocation: unsynced points could not be read (" + errorCode + "): " + message);
                             isLocationSyncRunning = false;
                         }
                     }).executeOnExecutor();
@@ -489,6 +491,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // The point is lost; the failure is logged so a gap in the track can be explained.
+                Log.e(TAG, "saveLocation: point could not be stored (" + errorCode + "): " + message);
             }
         }).executeOnExecutor();
     }
@@ -496,8 +500,8 @@
     /**
      * Sends one point at a time. The next point goes only after the server accepted the current
      * one and its local sync status was updated. For example, with 3 points: 0, 1 and 2 are sent,
-     * then position 3 ends the pass. Any failure clears the flag and leaves the rest for a pass
-     * started by a later fix.
+     * then position 3 ends the pass. Any failure is logged with the point's position, clears the
+     * flag and leaves the rest for a pass started by a later fix.
      */
     private void syncLocation(List<UserLocation> locations, int position) {
         if (position >= locations.size()) {
@@ -519,6 +523,10 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // The server has the point, but it stays unsynced locally and is sent again
+                        // by a later pass.
+                        Log.e(TAG, "syncLocation: point " + position + " of " + locations.size()
+                                + " was sent but its sync status was not updated (" + errorCode + "): " + message);
                         isLocationSyncRunning = false;
                     }
                 }).updateLocationSyncStatus();
@@ -526,6 +534,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.e(TAG, "syncLocation: point " + position + " of " + locations.size()
+                        + " was not accepted (" + errorCode + "): " + message);
                 isLocationSyncRunning = false;
             }
         }).syncLocationData();
@@ -548,31 +558,39 @@
         if (mLocationManager == null || !hasLocationPermission()) {
             return;
         }
-        try {
-            Location best = null;
-            // The listener is registered on both providers with a 10000 ms minimum interval and no
-            // minimum distance, and the newer last known fix wins. For example, a GPS fix timed
-            // 100 and a network fix timed 150 give the network one.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        Location best = null;
+        int registered = 0;
+        // The listener is registered on both providers with a 10000 ms minimum interval and no
+        // minimum distance, and the newer last known fix wins. For example, a GPS fix timed
+        // 100 and a network fix timed 150 give the network one. Each provider is tried on its
+        // own, so a failure on one, such as a provider the device lacks or GPS refused under
+        // coarse-only permission, still lets the other be registered.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
                 mLocationManager.requestLocationUpdates(provider, 10000, 0, mLocationListener);
+                registered++;
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
-            }
-            if (best != null) {
-                // Passing the fix through the listener gives it the same path as live fixes: it is
-                // stored, pushed and saved.
-                mLocationListener.onLocationChanged(best);
-            } else if (!isAnyProviderEnabled()) {
-                locationAlertMsg = "please turn on location (GPS)";
-                pushLocation();
-            }
-        } catch (Exception e) {
-            // A failure, such as a provider the device lacks, is reported and logged. A provider
-            // registered before the failure keeps its updates.
-            buildAndPostException(mPreference, e);
-            Log.e(TAG, "startLocationUpdates exception: ", e);
+            } catch (Exception e) {
+                // The failure is reported and logged with the provider's name.
+                buildAndPostException(mPreference, e);
+                Log.e(TAG, "startLocationUpdates: " + provider + " provider failed: ", e);
+            }
+        }
+        if (best != null) {
+            // Passing the fix through the listener gives it the same path as live fixes: it is
+            // stored, pushed and saved.
+            mLocationListener.onLocationChanged(best);
+        } else if (!isAnyProviderEnabled()) {
+            locationAlertMsg = "please turn on location (GPS)";
+            pushLocation();
+        } else if (registered == 0) {
+            // Providers are on but neither accepted the listener, so no fix will come; the user is
+            // told instead of being left with the waiting text.
+            locationAlertMsg = "location updates could not be started on this device";
+            pushLocation();
         }
     }
 
